The permission commit thread checks its input in the wrong places. The check for disallowed characters in the name runs for every action, including removal, so a permission already stored with a name such as "Orders (legacy)" can never be deleted through the wizard. A save or add with an empty or whitespace-only name, or with an empty id, goes straight to the security manager. An unknown wizard action only logs a warning: no final status is set and both caches are still refreshed everywhere. Invalid input should end the thread FAILED without changing anything, and removal should not depend on the name.

The run method reads the edited Permission from the wizard and stamps the session user on it as principal. It then tests the permission name against a fixed set of characters before it looks at the action. On a match it sets FAILED, logs the name, unlocks and returns. Only after that does the switch on `this.wiz.action` pick removal (1), save (2) or add (3). The default branch only logs a warning and falls through to the cache refresh and the unlock.

The first problem comes from where that name check sits. A removal does not write the name at all. It passes `id`, but not the name, to `removePermission`. Yet it is still refused when the name holds one of the listed characters. Any permission stored before the rule existed, or created by some path that skips this thread, is stuck: the wizard can neither fix nor delete it. For a removal the name check protects nothing, so it should apply only to actions 2 and 3.

The second problem is input the check lets through. The character test only looks for forbidden characters. An empty or whitespace-only name contains none, so an add passes a blank name to `addPermission` and a save stores it. If the name is null, the outcome depends on how `containsChars` treats null, and that probably means an exception. That exception would escape before `perm.unlock()`, leaving the object locked and `running` true. The id has a similar gap. Every action keys on `id`: removal passes it, and both save and add call `reloadPermission(id)` afterwards. An empty id cannot identify anything, so I refuse it for all three known actions before anything is touched.

The third problem is the default branch. It never calls `setStatus`, so the wizard probably sees whatever non-final status the thread started with. It then triggers `refreshEverywhere` on the two caches even though nothing changed. That refresh is not free, since it reaches every node. An unknown action is invalid input just like a bad name, and it should end the same way: FAILED, unlocked, and with no cache refresh.

Every one of these rejections needs the same three steps as the existing early return: set FAILED, unlock, clear `running`. I pull these into a small private `abandon(Permission)` so the new early returns cannot drift apart. Each caller still logs its own message, which lets the default branch keep its warning text unchanged. I leave the existing disallowed-character block as it is, so its message and order stay the same. A private `isBlank` treats null and whitespace-only strings alike. I use `trim().length() == 0` to match the older style of the file, which uses raw collections.

I considered moving the name check into case 2 and case 3 of the switch instead. That would duplicate it, and it would put a rejection inside the switch, where the cache refresh after it would still run. Keeping every validation before the switch, gated on two booleans, keeps the rule "rejected input never refreshes caches" true. The comment above the character set already promises that for a character match. `knownAction` covers actions 1 to 3 and gates the id check, so an unknown action still reaches the default branch and its warning. `writesName` covers 2 and 3 and gates both name checks. The character test is short-circuited by `writesName`, so a removal never calls `containsChars` at all.

Some comments become false and need mending. The header no longer describes the name rule correctly, the character-set comment should say the rule applies to a save or add, and "refreshed after every action" has to become "every known action". The disallowed character set itself stays exactly as it is. So does the refresh after a failed save or add, because a half-applied save still has to be reflected in the caches.

Two examples show the difference. With action 1 and the name "Orders (legacy)", the present code finds '(' in the set, sets FAILED and never calls `removePermission`. The new code skips the name checks and calls removal with the id. It then sets SUCCEEDED or FAILED from the result, and refreshes the caches. With action 3, id "ORD_VIEW" and name "   ", the present code finds no forbidden character and calls `addPermission` with the blank name. The new code logs that the name is empty, sets FAILED and returns before the switch. With action 7, the present code logs the warning, leaves the status alone and refreshes both caches. The new code logs the same warning, sets FAILED, unlocks and returns.

Callers that build the thread with `new SavePerm(w)` and set it as the commit object are unaffected in signature. Only the outcomes for these inputs change. Tests should pin down four things. Removal of a permission whose name holds a listed character proceeds. A blank or null name on save or add ends FAILED without reaching the security manager. A blank id ends FAILED for each of the three actions. An unknown action ends FAILED with no call to `refreshEverywhere`. Each of these should also leave the permission unlocked and `running` false.

One consequence remains. Like the existing early return, the new returns skip the "[SaveRole] END" debug line. That matches current behaviour for a rejected name, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs as the commit thread for a permission wizard. It records the session user as principal and
- * rejects permission names containing any of the listed characters. It then removes, saves or adds
- * the permission according to the wizard action. After a save or add it reloads the permission in
- * the security manager. Finally it refreshes the resource-permission and resource caches
+ * rejects an empty permission id. For a save or add it also rejects permission names that are
+ * empty or contain any of the listed characters; a removal skips the name checks. It then removes,
+ * saves or adds the permission according to the wizard action, and an unknown action ends FAILED
+ * without changes. After a save or add it reloads the permission in the security manager. Finally
+ * it refreshes the resource-permission and resource caches
  * everywhere, then releases the lock.
  */
 package com.obbenor.woodstock.adminui.servlet;
@@ -43,10 +45,31 @@
     		boolean isgood = false;
 		int action = this.wiz.action;
 		String id = perm.getPermissionid();
+		// Only a save or an add stores the name, so only those actions validate it. A removal
+		// must still work for a permission stored with a name that the checks would now refuse.
+		boolean knownAction = (action == 1 || action == 2 || action == 3);
+		boolean writesName = (action == 2 || action == 3);
+
+		// Every known action identifies the permission by its id, so an empty id is refused
+		// before anything is touched.
+		if ( knownAction && isBlank(id) )
+		{
+			BaseUIGlobals.out.logError("The permission id is empty");
+			abandon(perm);
+			return;
+		}
+
+		if ( writesName && isBlank(perm.getPermission()) )
+		{
+			BaseUIGlobals.out.logError("The permission name is empty for permission " + id);
+			abandon(perm);
+			return;
+		}
 		
    		// The character set here omits '/', '&' and '$', which SaveGroup also rejects. On a match
-   		// the thread ends FAILED with no cache refresh.
-   		boolean containDisallowedChar = BaseUIGlobals.containsChars( perm.getPermission(), "!@#%^*()+?,<>{}[]|;\\\"'" );
+   		// during a save or add the thread ends FAILED with no cache refresh.
+   		boolean containDisallowedChar = writesName
+   			&& BaseUIGlobals.containsChars( perm.getPermission(), "!@#%^*()+?,<>{}[]|;\\\"'" );
 		
     		if ( containDisallowedChar )
     		{
@@ -100,6 +123,9 @@
 		  break;
 		default:
 			BaseUIGlobals.out.logWarn("SaveAccount.run unknown action '" + action + "'");
+			// Nothing was changed, so the thread ends FAILED without refreshing any cache.
+			abandon(perm);
+			return;
 		} // END switch
 
                 /***
@@ -107,7 +133,7 @@
                  */
                 try
                 {
-                        // Both caches are refreshed after every action, including failures; an
+                        // Both caches are refreshed after every known action, including failures; an
                         // exception is only logged so the unlock still runs.
                         Set dirtyCaches = new HashSet();
                         dirtyCaches.add("com.pelmevel.shared.dbclasses.YFS_Resource_PermissionDBCacheHome");
@@ -129,4 +155,18 @@
 		}
 	}
 
+	/*
+	 * Ends the thread FAILED without changing anything: the status is set, the lock is released
+	 * and the caches are left alone.
+	 */
+	private void abandon(Permission perm) {
+		setStatus(FAILED);
+		perm.unlock();
+		this.running = false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
